An order row keeps its charge, service, call and reservation fees as separate strings, so every screen that needs their combined amount has to parse and add them itself. The row should offer that exact decimal sum directly, with missing fees counting as zero.

Each ListBean holds five fee fields as plain strings: totalFee, chargeFee, serviceFee, callFee and reserverFee. The comment above them already warns that a caller must parse each one before adding, and that "1.50" and "0.50" give 2.00 only after conversion. Nothing in the class does that conversion. Any caller that wants the sum of the parts, for example to show a breakdown beside totalFee, has to repeat the parsing, and a careless one could concatenate the strings or go through double and get rounding noise. Rows are probably filled straight from the server response, so some fees may also arrive null or blank for orders without a call or reservation.

I want a single method on ListBean that returns the sum of the four component fees as a BigDecimal. BigDecimal keeps money exact and keeps the scale the server sent, which double would not. I name it sumFees rather than a get-prefixed name so it does not look like a bean property to a serializer. It does not compare the sum with totalFee. Whether the two must match is a server rule that this class does not know, and the comment keeps saying so. The fields, accessors and JSON shape stay exactly as they are.

For edge cases, a null or whitespace-only fee counts as zero, because a missing call fee most likely means there is none. A value that is not a number still throws NumberFormatException from the BigDecimal constructor. Hiding a malformed amount as zero would show a wrong total. Values are trimmed before parsing. The method needs an import of java.math.BigDecimal, and the fee comment has to be reworded, since a caller no longer has to parse the four parts by hand.

Take chargeFee "1.50", serviceFee "0.50", callFee null and reserverFee "". Today the class offers nothing, and joining the strings would give "1.500.50". With the new method the result is 2.00. With chargeFee "abc" it throws NumberFormatException. A test should pin both cases, and also that an all-null row gives 0.

@@ -6,6 +6,7 @@
  */
 package com.tordeza.recharge.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderListModel {
@@ -46,9 +47,9 @@
         private int pay;
         /**
          * The five fee fields are independent strings. The class does not check that totalFee
-         * equals the sum of chargeFee, serviceFee, callFee and reserverFee, and a caller must
-         * parse each one before adding; for example, "1.50" and "0.50" give 2.00 only after
-         * conversion.
+         * equals the sum of chargeFee, serviceFee, callFee and reserverFee. The strings must be
+         * parsed before adding; for example, "1.50" and "0.50" give 2.00 only after conversion.
+         * sumFees() does that conversion for the four component fees.
          */
         private String totalFee;
         private String chargeFee;
@@ -159,5 +160,22 @@
         public void setReserverFee(String reserverFee) {
             this.reserverFee = reserverFee;
         }
+
+        /**
+         * Sums chargeFee, serviceFee, callFee and reserverFee as exact decimals. A null or blank
+         * fee counts as zero; a fee that is not a number throws NumberFormatException. The
+         * result is not compared with totalFee.
+         */
+        public BigDecimal sumFees() {
+            return parseFee(chargeFee).add(parseFee(serviceFee)).add(parseFee(callFee))
+                    .add(parseFee(reserverFee));
+        }
+
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null || fee.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(fee.trim());
+        }
     }
 }
